A call to SyeAPI.setup that throws partway leaves the SDK uninitialized, and the next call then starts over from the top. That second pass replaces the process-wide cookie handler, losing its cookies, and initializes the native layer again. Passing a context that isn't the Application causes this too, because it is only rejected at the very end.

A later setup call should pick up where the failed one stopped and repeat nothing that already succeeded. A wrong context should be refused with the same exception before anything is touched. A setup that succeeds first time must behave as it does today.

setup is one long function that changes process-wide state as it goes. It loads the native library, builds a DeviceInfo, replaces the default CookieHandler, calls NativeSyeAPI.initialize, sends decoder capabilities, fetches the AudioManager, creates the player association and registers the lifecycle callbacks. Only after all of that does it set initialized to true. That flag is the only record of progress, and the comment on it says outright that a setup which throws midway makes a later call run the whole sequence again.

Some of those actions are harmless to repeat. Loading a library that is already loaded does nothing, and a second DeviceInfo just replaces the first. Others are not. CookieHandler.setDefault receives a brand new CookieManager with an in-memory store, so a second pass throws away every cookie collected since the first, and also any handler the host app installed in between. NativeSyeAPI.initialize is called again with a second HttpSessionFactory. I can't tell from here whether the native side tolerates that, but nothing in setup suggests it was meant to run twice.

Retries are a realistic case. The playback factory calls SyeAPI.setup with the application context and its config before it creates players, so probably every attempt to start playback passes through this function. If one attempt fails late, the next one naturally becomes the repeat.

The most avoidable failure is the context. setup takes a plain Context, but the callbacks can only be registered on an Application, and the cast to Application sits on the last working line. If someone passes an Activity, everything before that line has already happened when the ClassCastException arrives. The mistake is knowable from the argument alone, so it should be found first.

The cause, then, is that one boolean stands for several independent effects. I want progress recorded per effect. I'll name the steps in a private enum, SetupStep, whose declaration order is the run order, and keep an EnumSet called completedSteps. setup casts the context, walks the enum, skips what is already in the set, performs each remaining step, and adds it to the set only after the step returns normally. Once the loop finishes, it sets initialized.

One alternative is to undo on failure: restore the previous cookie handler and shut the native layer down. That needs a counterpart to NativeSyeAPI.initialize, which I don't know to exist, and undo code is hardest to trust exactly when something has just failed. Another is a separate boolean for each risky action. That works for two of them, but it leaves the order implicit and makes it easy to add a new action with no flag. With the enum, the `when` in performSetupStep is used as an expression, so a constant without a branch does not compile.

I did consider deriving initialized from the size of completedSteps. I'm keeping the boolean because the guard that reads it may well run outside setup's lock, and a plain flag is simpler to read there than a mutable EnumSet. The set is touched only inside setup, which is synchronized.

As a concrete case, take an Application whose getSystemService returns null for the audio service on the first call and a real manager on the second. Today the cast to AudioManager throws after the capabilities have been sent, and initialized stays false. The second call installs another CookieManager, builds another HttpSessionFactory and initializes the native layer a second time before it finally succeeds. With recorded steps, the first call throws the same way but leaves five entries behind, from NATIVE_LIBRARY to VIDEO_CAPABILITIES. The second call runs only AUDIO_MANAGER and PLAYER_TRACKING, and the cookie handler from the first call is still the default.

Now take setup called with an Activity and then with the Application. Today the first call goes through every action and throws ClassCastException at registration, and the second does it all again. Afterwards the first call throws the same ClassCastException from the same kind of cast, with completedSteps still empty, and the second performs each step exactly once. One consequence is that after a refused context the native library is no longer loaded as a side effect. That is right for a call that was rejected.

The caption widths need some care. They are measured in the middle of setup, between collecting the device strings and calling initialize, and the resulting string lives in a variable called threadName. They don't need a step of their own, because CaptionScheduler.charWidth already keeps the result and measurement runs only when it is null or empty. I'll put that code in a function that returns the string, give the variable an honest name, and let the native step ask for it. The session factory is still created before the measurement, as it is now.

The steps keep the current order, so a first-time setup performs the same calls in the same sequence with the same values, including the version string. A step that throws is not recorded, so it runs again in full on the next call. That matters most for NATIVE_API: if initialize itself throws, calling it again is the only sensible option and is also what happens today. The player association and the lifecycle registration share the last step. If registration fails, recreating an empty association costs nothing, since initialized is still false and createPlayer is guarded.

A resumed setup keeps the DeviceInfo from the earlier attempt and ignores the newer context for that step. There is one Application per process, so the values would be the same anyway. After a completed setup, a further call still logs that SyeAPI is already initialized and returns.

The comments have to follow. The one on initialized would become false, and the setup documentation says that only the first call has an effect, which doesn't cover a failed first call even now. The overview at the top of the file describes setup as a single run, so it should say that completed steps are not repeated. The notes on deviceInfoHolder and playerAssociation should say when each is written.

A test should pin down three things. With a failure forced at the audio step, a second call must leave CookieHandler.getDefault() returning the same instance and must not reach NativeSyeAPI.initialize again. With a context that is not an Application, setup must throw ClassCastException and leave the default cookie handler as it was. An ordinary first call should still perform every step once, in the present order. Observing the native calls will probably need a fake or a static mock.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK state in a companion object, and setup must run once with the Application
  * context first; the other guarded calls otherwise throw PreconditionFailedException through
- * assertInitialized. setup loads the native library, installs a cookie handler and measures
- * caption character widths. It then passes device details to NativeSyeAPI.initialize, reports
- * decoder capabilities and registers LifecycleCallbacks. createPlayer builds a SyePlayerImpl,
+ * assertInitialized. setup works through the SetupStep entries in order: it loads the native
+ * library, records device details, installs a cookie handler, passes the details and the caption
+ * character widths to NativeSyeAPI.initialize, reports decoder capabilities, fetches the
+ * AudioManager and registers LifecycleCallbacks. A completed step is never repeated, so a setup
+ * that failed midway is resumed by the next call. createPlayer builds a SyePlayerImpl,
  * attaches a PlayerTeardownListener and records the player in playerAssociation, which
  * LifecycleCallbacks reads to pause, resume or tear down players per activity. Most remaining
  * members delegate to NativeSyeAPI.
@@ -39,6 +41,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Collections
+import java.util.EnumSet
 import java.util.WeakHashMap
 
 /**
@@ -51,10 +54,58 @@
         private val TAG = "SyeAPI"
 
         /**
-         * Set true only as the last step of setup, so a setup that throws midway leaves it false
-         * and a later call runs the whole sequence again.
+         * Set true only once every SetupStep has completed, so a setup that throws midway leaves
+         * it false and a later call carries on with the steps that are still missing.
          */
         private var initialized = false
+
+        /**
+         * The one-time steps of setup. They run in declaration order, and each step may rely on
+         * the ones declared above it.
+         */
+        private enum class SetupStep {
+            /**
+             * Loads the native library and sets the SDK version.
+             */
+            NATIVE_LIBRARY,
+
+            /**
+             * Fills deviceInfoHolder.
+             */
+            DEVICE_INFO,
+
+            /**
+             * Replaces the process-wide default CookieHandler. Repeating it would discard the
+             * cookies collected so far.
+             */
+            COOKIE_HANDLER,
+
+            /**
+             * Hands device details, session factory and caption widths to NativeSyeAPI.initialize.
+             */
+            NATIVE_API,
+
+            /**
+             * Reports the decoder capabilities to the initialized native layer.
+             */
+            VIDEO_CAPABILITIES,
+
+            /**
+             * Fills audioManager.
+             */
+            AUDIO_MANAGER,
+
+            /**
+             * Creates playerAssociation and registers the LifecycleCallbacks that read it.
+             */
+            PLAYER_TRACKING
+        }
+
+        /**
+         * The steps that have returned normally in this process, over all calls to setup. Only
+         * setup touches the set, and setup is synchronized.
+         */
+        private val completedSteps: MutableSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
 
         @JvmField
         internal val logger: Logger = Logger.getLogger()
@@ -71,7 +122,8 @@
         /**
          * Public and lateinit, so a direct read before setup throws
          * UninitializedPropertyAccessException, while the deviceInfo getter throws
-         * PreconditionFailedException instead.
+         * PreconditionFailedException instead. setup writes it once; a resumed setup keeps the
+         * value of the earlier attempt.
          */
         lateinit var deviceInfoHolder: DeviceInfo
 
@@ -118,7 +170,7 @@
         }
 
         /**
-         * Assigned near the end of setup; because it is lateinit, reading it earlier throws.
+         * Assigned in the last step of setup; because it is lateinit, reading it earlier throws.
          */
         lateinit var playerAssociation: PlayerAssociation
 
@@ -182,47 +234,85 @@
         }
 
         /**
-         * Initialize the SyeAPI. Only the first call has an effect; later calls log an error and return.
-         * The given context must be the [Application].
+         * Initialize the SyeAPI. Once a call has completed, later calls log an error and return.
+         *
+         * If a call throws, the SyeAPI stays uninitialized and setup may be called again. The new
+         * call resumes at the step that failed and does not repeat the steps that succeeded.
+         *
+         * @param appContext   The [Application]; any other context is refused before anything is
+         *                     changed.
+         * @param syeAPIConfig Configuration of the SyeAPI
+         * @throws ClassCastException If appContext is not the [Application]
          */
         @Synchronized
         @JvmStatic
         fun setup(appContext: Context, syeAPIConfig: SyeAPIConfig) {
 
-            // Repeated calls return here, so a second context or config is ignored.
+            // Calls after a completed setup return here, so their context and config are ignored.
             if (initialized) {
                 logger.error(TAG, "SyeAPI already initialized")
                 return
             }
 
-            // The native library has to be loaded before any NativeSyeAPI call below.
+            // Cast before the first step, so a context of the wrong kind is refused while nothing
+            // process-wide has been changed yet.
+            val application = appContext as Application
+
+            for (step in SetupStep.values()) {
+                if (step in completedSteps) {
+                    continue
+                }
+                performSetupStep(step, application)
+                // Reached only if the step did not throw; a failed step is run again in full by
+                // the next call.
+                completedSteps.add(step)
+            }
+
+            initialized = true
+        }
+
+        /**
+         * Runs a single step. The when is used as an expression, so the compiler insists on a
+         * branch for every SetupStep.
+         */
+        private fun performSetupStep(step: SetupStep, application: Application): Unit = when (step) {
+            SetupStep.NATIVE_LIBRARY -> loadNativeLibrary()
+            SetupStep.DEVICE_INFO -> recordDeviceInfo(application)
+            SetupStep.COOKIE_HANDLER -> installCookieHandler()
+            SetupStep.NATIVE_API -> initializeNativeApi()
+            SetupStep.VIDEO_CAPABILITIES -> reportVideoCapabilities()
+            SetupStep.AUDIO_MANAGER -> fetchAudioManager(application)
+            SetupStep.PLAYER_TRACKING -> startPlayerTracking(application)
+        }
+
+        private fun loadNativeLibrary() {
+            // The native library has to be loaded before any NativeSyeAPI call in later steps.
             System.loadLibrary("syendk")
 
             // get version
             sdkVersion = "2.1.15"
-
-            deviceInfoHolder = DeviceInfo(appContext)
-
+        }
+
+        private fun recordDeviceInfo(application: Application) {
+            deviceInfoHolder = DeviceInfo(application)
+        }
+
+        private fun installCookieHandler() {
             // Installs a process-wide default CookieManager with an in-memory store that accepts
             // cookies only from the original server.
             CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER))
-
-            val deviceInfo = deviceInfoHolder
-
-            val strModel = deviceInfo.model
-            val strOsVersion = deviceInfo.osName
-            val strDeviceType = deviceInfo.deviceType
-            val strBrand = deviceInfo.brand
-
-            val eProtocolVersion = sdkVersion
-
-            val eSessionFactory = HttpSessionFactory()
-
+        }
+
+        /**
+         * Returns the comma-separated caption character widths. This is no SetupStep of its own,
+         * because CaptionScheduler.charWidth already keeps the result between calls.
+         */
+        private fun captionCharWidths(): String {
             val viewUtils = CaptionScheduler
-            var threadName = CaptionScheduler.charWidth
+            var charWidths = CaptionScheduler.charWidth
             // Measurement runs only when CaptionScheduler.charWidth holds no value yet; otherwise
-            // the cached string is passed on as is.
-            if (threadName == null || threadName.isEmpty()) {
+            // the cached string is returned as is.
+            if (charWidths == null || charWidths.isEmpty()) {
                 // measure caption sizes
                 val textPaint = TextPaint()
                 textPaint.isAntiAlias = true
@@ -252,9 +342,30 @@
 
                 // cache the measured sizes
                 CaptionScheduler.charWidth = defaultSizes
-                threadName = defaultSizes
-            }
-            // The variable named threadName carries the caption width string here.
+                charWidths = defaultSizes
+            }
+            return charWidths
+        }
+
+        /**
+         * Needs the native library and deviceInfoHolder, so both steps are declared before this
+         * one.
+         */
+        private fun initializeNativeApi() {
+            // Read from the holder, since the deviceInfo getter throws until setup has completed.
+            val deviceInfo = deviceInfoHolder
+
+            val strModel = deviceInfo.model
+            val strOsVersion = deviceInfo.osName
+            val strDeviceType = deviceInfo.deviceType
+            val strBrand = deviceInfo.brand
+
+            val eProtocolVersion = sdkVersion
+
+            val eSessionFactory = HttpSessionFactory()
+
+            val charWidths = captionCharWidths()
+
             NativeSyeAPI.initialize(
                     strModel,
                     strOsVersion,
@@ -262,9 +373,11 @@
                     strBrand,
                     eProtocolVersion,
                     eSessionFactory,
-                    threadName
+                    charWidths
             )
-
+        }
+
+        private fun reportVideoCapabilities() {
             val codecInfoHelper = CodecInfoHelper()
             // AVC support is always resolved, and HEVC only when a decoder exists; the null HEVC
             // slot is dropped by mapNotNull, leaving one or two capability entries.
@@ -286,17 +399,24 @@
                 val description = "capabilities = ${it.codec}/${it.profile}/${it.level}"
             }
             NativeSyeAPI.setVideoCapabilities(videoCapabilities)
-
-            audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+        }
+
+        private fun fetchAudioManager(application: Application) {
+            audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        /**
+         * Declared as the last step, so no lifecycle event reaches the SDK before everything else
+         * is in place. Registration comes last within it: if it throws, nothing is registered and
+         * the next call can safely start with a fresh association.
+         */
+        private fun startPlayerTracking(application: Application) {
             // Assigned before initialized is set, so createPlayer never sees an unassigned
             // association.
             playerAssociation = WeakPlayerAssociation()
 
             // we register all Activities with the system so we can listen for lifecycle events on all Activities.
-            (appContext as Application).registerActivityLifecycleCallbacks(LifecycleCallbacks())
-
-            initialized = true
+            application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
         }
 
         @JvmStatic
